When a user picks an unpaid order and refuses the camera or location permission, the screen sends them to the app settings. If they allow everything there and come back, nothing happens: the chosen order is forgotten in practice and they must find it in the list and tap it again. Coming back from settings with all required permissions allowed should carry on with payment of that same order, using the same payment options as every other route. Coming back without them should start no payment and show no further prompt. Existing ways of starting payment must behave as before.

The screen has two ways into payment today. requestPermission stores the chosen order and, if camera and both location permissions are already granted, builds an options map and hands it to forwardPhoneGap under "person-consume". Otherwise it asks for the permissions, and onPermissionsGranted builds the map again from the stored order. Both end in the same place, and both only cover permissions that are granted before or during the system dialog.

The third way is missing. onPermissionsDenied answers any denial with AppSettingsDialog, whose purpose is to send the user to the settings page and back. The settings route never goes through onPermissionsGranted, because that callback belongs to the system permission dialog. The dialog does deliver its outcome as an activity result, but this class handles no activity result, so a user who does exactly what the dialog asks returns to a list that does nothing.

What makes this awkward rather than hard is that the order is still there. The orderBean field is set before the permission check and restored in onCreate from the saved state. Everything needed to continue is in memory or in the bundle; only the trigger is absent. So I want to react to the return from settings, not invent a new way to remember an order.

The trigger is onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the library uses when the builder is given none. I ignore the result code on purpose. The settings page does not say what the user changed, and cancelling the dialog also produces a result. The only trustworthy question is whether the permissions are granted now, so I ask that with hasPermissions.

Trying again in onResume would be the tempting alternative, since it runs on every return to the front. I reject it because it would also run after the user comes back from the payment page or from another app, with the old order still stored, and would reopen payment unasked. The request code ties the continuation to the one event that should cause it.

A third caller of the payment map forces a second decision. The map is already written out twice, sixteen keys each, and a third copy would be one more chance for the routes to drift apart. I therefore put the map into buildPayOptions and the check plus the forwardPhoneGap call into payStoredOrder. The latter returns false when a permission is missing, which is what requestPermission needs to decide whether to ask.

The three permission names are also spelled out twice, once in the array in requestPermission and once in the onPermissionsGranted check. If one list gained an entry and the other did not, payment could start after an incomplete grant. A single PAY_PERMISSIONS field feeds both the check and the request, so all three routes agree on what has to be allowed.

Take an order whose getMtCode gives "M01", whose getPoKeyId gives "K7" and whose getIsCod gives "1". The user taps it, refuses the camera, accepts the settings dialog, allows everything and returns. Under the present lines no payment starts. Under the new ones onActivityResult calls payStoredOrder, the check passes, and forwardPhoneGap receives "person-consume" with "app.memberCode" as "M01", "app.apiTxKey" as "K7" and "app.payForCash_show" as "true".

Now take an order with an empty getIsCod and permissions that are already granted. Today the map first gets "app.payForCash_show" as "true" and the later branch overwrites it with "false", so cash is hidden. buildPayOptions keeps that sequence and gives "false" as well, and after a return from settings the answer is the same. I leave the overwrite alone, because tidying it is not needed for this purpose and the resulting values must not move.

A partial grant needs some care. If the user allows location but refuses the camera, the library can report the granted part and the denied part separately. The granted callback calls payStoredOrder, which finds the camera missing and starts nothing; the denied callback then opens the settings dialog. When the user returns, payment starts at most once from that result, because only that result carries the settings request code.

A user may also cancel the dialog, or open settings and change nothing. The result still arrives, payStoredOrder returns false, and onActivityResult does nothing with that false. I deliberately do not ask again or reopen the dialog there, since that could trap someone who has just said no. Tapping an order once more remains the way to retry, and it overwrites the stored order with the newly chosen one.

The activity may be recreated while the user is away in settings. Android delivers the activity result after onCreate has run, and onCreate restores orderBean from the bundle, so the continuation still has its order. It also arrives before onResume, so it does not wait for the list to be reloaded. The inherited context that forwardPhoneGap is called on is probably set by then, as the permission callbacks already depend on it in the same way, but that is worth checking.

For callers, nothing changes in shape. The adapter casts its context to this activity and calls requestPermission with the bean, and that method keeps its name, parameter and visibility. With permissions already in place it still goes straight to payment, and without them it still asks with the permission_tip text and the same request code. One more thing to confirm is that the base activity does not open the same settings dialog for purposes of its own, since its result would then probably land here too.

A test should pin the return from settings in three forms: all permissions granted, which starts payment exactly once for the order chosen last; one still missing, which starts nothing and shows nothing; and a result with an unrelated request code, which starts nothing even when everything is granted. I would also compare the complete map from a direct tap with the one after a settings return, once with a filled getIsCod and once with an empty one. A recreation between the denial and the return is the last case worth covering, as it exercises the saved order.

@@ -4,11 +4,13 @@
  * orders, puts them in a new adapter and shows an empty-state label when there are none.
  * requestPermission stores the chosen order, then either passes a payment-options map to
  * forwardPhoneGap under "person-consume" right away or asks for camera and both location
- * permissions. In the second case, onPermissionsGranted builds the same map from the stored order.
+ * permissions. In the second case the stored order is paid once all three are granted, whether in
+ * the system dialog or on the settings page that a denial leads to.
  */
 package com.zalvonor.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,8 +54,17 @@
     private final int REQUESTPERMISSION_SCAN = 1;
 
     /**
-     * The order last passed to requestPermission; onPermissionsGranted reads it after the system
-     * dialog closes.
+     * Requested together; payment starts only when all of them are granted.
+     */
+    private final String[] PAY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * The order last passed to requestPermission; payStoredOrder reads it, either at once or after
+     * the user comes back from the system dialog or the settings page.
      */
     private UnpaidOrderBean orderBean;
 
@@ -67,7 +78,8 @@
         setContentView(R.layout.activity_yoshop_unpaid_order);
         ButterKnife.bind(this);
         getIntentParamers();
-        // Kept across a rotation while the permission dialog shows, so the grant pays that order.
+        // Kept when the activity is recreated behind the permission dialog or the settings page,
+        // so the grant pays that order.
         if (savedInstanceState != null) {
             orderBean = (UnpaidOrderBean) savedInstanceState.getSerializable("orderBean");
         }
@@ -122,40 +134,10 @@
      */
     public void requestPermission(UnpaidOrderBean orderBean) {
         this.orderBean = orderBean;
-        // Three permissions here, including coarse location; hasPermissions is true only when all
-        // of them are granted.
-        String[] referenceReceiptPermission = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, referenceReceiptPermission)) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("app.cardPay", "");
-            maps.put("app.cardPayType", "");
-            maps.put("app.payForYoCash_show", "true");
-            maps.put("app.payForYp_show", "");
-            maps.put("app.payForStamp_show", "");
-            maps.put("app.payForAnywhere_show", "true");
-            maps.put("app.payForMemberCard_show", "true");
-            maps.put("app.payForCash_show", "true");
-            maps.put("app.payForCipher_show", "true");
-            maps.put("app.memberCode", orderBean.getMtCode());
-            maps.put("app.apiTxKey", orderBean.getPoKeyId());
-            maps.put("app.yocashNum", orderBean.getPayAmt());
-            maps.put("app.ypAnyWherePayType", "2");
-            maps.put("app.typeValue", "ypAnyWhere_scan");
-            maps.put("app.addPrevouchFlag", "false");
-            // The raw IsCod value is also passed on, under "app.isCod".
-            maps.put("app.isCod", orderBean.getIsCod());
-            // Overwrites the "app.payForCash_show" entry set above: cash stays shown when IsCod is
-            // non-empty and is hidden when it is empty.
-            if (!ValidateUtil.validateEmpty(orderBean.getIsCod())) {
-                maps.put("app.payForCash_show", "true");
-            } else {
-                maps.put("app.payForCash_show", "false");  //禁用现金支付
-            }
-            context.forwardPhoneGap("person-consume", maps);
-        } else {
+        if (!payStoredOrder()) {
             // The request code is not checked in the callbacks; the answer comes back through
             // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(context, getString(R.string.permission_tip), REQUESTPERMISSION_SCAN, referenceReceiptPermission);
+            EasyPermissions.requestPermissions(context, getString(R.string.permission_tip), REQUESTPERMISSION_SCAN, PAY_PERMISSIONS);
         }
     }
 
@@ -167,11 +149,37 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Re-checks all three, since the callback can come after only part of the request was
-        // granted; the map is then built from the stored orderBean.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return;
-        }
+        // The callback can come after only part of the request was granted; payStoredOrder checks
+        // all three again and starts nothing in that case.
+        payStoredOrder();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell what was changed in the settings, so payStoredOrder looks at
+        // the permissions themselves. If one is still missing, the user is not asked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            payStoredOrder();
+        }
+    }
+
+    /**
+     * Starts payment for the stored order when all of PAY_PERMISSIONS are granted. Returns false,
+     * without starting anything, when one is missing.
+     */
+    private boolean payStoredOrder() {
+        if (!EasyPermissions.hasPermissions(this, PAY_PERMISSIONS)) {
+            return false;
+        }
+        context.forwardPhoneGap("person-consume", buildPayOptions(orderBean));
+        return true;
+    }
+
+    /**
+     * The payment options for one order, the same for every way into payment.
+     */
+    private Map<String, Object> buildPayOptions(UnpaidOrderBean orderBean) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("app.cardPay", "");
         maps.put("app.cardPayType", "");
@@ -188,19 +196,22 @@
         maps.put("app.ypAnyWherePayType", "2");
         maps.put("app.typeValue", "ypAnyWhere_scan");
         maps.put("app.addPrevouchFlag", "false");
+        // The raw IsCod value is also passed on, under "app.isCod".
         maps.put("app.isCod", orderBean.getIsCod());
+        // Overwrites the "app.payForCash_show" entry set above: cash stays shown when IsCod is
+        // non-empty and is hidden when it is empty.
         if (!ValidateUtil.validateEmpty(orderBean.getIsCod())) {
             maps.put("app.payForCash_show", "true");
         } else {
             maps.put("app.payForCash_show", "false");  //禁用现金支付
         }
-        context.forwardPhoneGap("person-consume", maps);
+        return maps;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial opens the settings dialog with the permission_tip1 rationale; no payment is
-        // started.
+        // started here. onActivityResult takes over when the user comes back.
         new AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.permission_tip1))
                 .build()
